The bar only keeps progress inside the range when progress itself is set. If min or max changes afterwards, a stale progress can fall outside the range. The fill then overshoots the bar and the count reads like "150/100". The range should be enforced in one place, whatever is set.

Today setProgress is the only setter that clamps. It stores Math.max(minProgress, Math.min(maxProgress, progress)) and invalidates. setMaxProgress and setMinProgress only store the new bound and invalidate, so a progress that was valid stays untouched when the range moves under it.

onDraw computes the fill as (progress - minProgress) / range. It only guards against an empty or inverted range and a fraction that is not positive, so it trusts progress not to lie above the upper bound. Take a progress of 150 with max 200 on a 400px wide view, then call setMaxProgress(100). The fraction becomes 1.5, the fill rect is 600px wide, and the text shows "150/100". With the change, the same call pulls progress down to 100, so the fill is exactly 400px and the text reads "100/100". Raising min behaves the same way: progress 20 followed by setMinProgress(50) now becomes 50 and fills nothing, where today the fraction is negative and nothing is drawn but the count still shows 20.

I could add a second clamp inside onDraw. That would leave the stored value and the displayed count disagreeing, and it would spread the rule over two spots. Instead I move the existing clamp-and-invalidate into one private helper. setProgress passes the new value to it, and both bound setters pass the current progress through it again. All three setters then share the clamp and the invalidate, and none repeats them. setState stays as it is, since it has nothing to do with the range.

Edge cases: with an inverted range the clamp yields minProgress, and onDraw still fills nothing because range is not positive. Callers that set min before max can now see progress shifted by the intermediate range. For example, min 150 against the default max 100 pins progress to 150, and that value is kept once max grows to 300. That matches the clamp's own ordering, and later setProgress calls correct it anyway. The file's header comment claims every setter merely stores its value, so it needs a clause about the re-clamp. A test should lower max below the current progress and check the count text and the fill width.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped bar with Canvas calls alone: a grey track and, while downloading, an orange
  * fill whose width follows progress between min and max, with the count centred on top. Every
- * setter stores its value and calls invalidate, so the next onDraw shows it.
+ * setter stores its value and calls invalidate, so the next onDraw shows it; changing min or max
+ * also pulls progress back inside the new range.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.widget;
 
@@ -50,12 +51,12 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        updateProgress(progress);
     }
 
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
-        invalidate();
+        updateProgress(progress);
     }
 
     public void setState(int state) {
@@ -64,9 +65,13 @@
     }
 
     /**
-     * Kept within [minProgress, maxProgress].
+     * Kept within [minProgress, maxProgress], also when either bound changes later.
      */
     public void setProgress(float progress) {
+        updateProgress(progress);
+    }
+
+    private void updateProgress(float progress) {
         this.progress = Math.max(minProgress, Math.min(maxProgress, progress));
         invalidate();
     }
